Games without a community rating still get the gap meant for the rating pill in the editorial spotlight, the ranked cards and the parallax slides. The pill is absent, but 12 to 16dp of blank space stays under the titles, which pulls the text upwards wherever that text block is centred. In a row that mixes rated and unrated games, this looks like a layout mistake. An unrated game should end its text block at the last title line, with no leftover space. Rated games must look exactly as they do today, with the same pill, colour and distance from the titles.

The spotlight, the ranked card and the slider all end their text block the same way. A `Spacer` comes first, then a `Row` whose only possible child is a `HomeMetaPill` guarded by `communityRating > 0f`. The guard covers the pill and nothing else. The `Spacer` above it is emitted for every game, so the gap exists whether or not there is anything to separate from the titles. The existing comments in the spotlight and the ranked card even say that the `Row` is empty for ratings of zero or below, but the spacing in front of it is left in place.

The leftover space differs per layout: 14dp in the spotlight, 12dp in the ranked card and 16dp in the slider. An empty `Row` measures to zero height, so the `Spacer` alone accounts for the extra height. These text blocks are probably all centred vertically next to or over the cover, which I still have to check for each one. In a centred block, trailing blank space shifts the visible text up by half its height, so an unrated ranked card would have its titles 6dp too high.

Take a ranked game with a rating of 0f. Today its column gets a 12dp `Spacer` and an empty `Row`, which is 12dp of nothing below the titles. With the change it gets no node at all after the titles, so the column ends there. For a rating of 8f, the column today gets 12dp and then the pill. Afterwards it gets one box with 12dp of top padding around the same pill, which has the same total height and puts the pill in the same position.

The smallest fix would be to move each `Spacer` inside its `if`. That works, but it leaves three copies of one rule, and this rule has already gone wrong in the same way in all three places. I prefer one small private composable, `RatingPill`, that owns the condition, the gap and the pill together. Each layout then passes its rating, its `palette.edge` colour and its own gap, and no caller can reserve the space without also drawing the pill.

Inside `RatingPill` I express the gap as top padding on a `Box` around the pill instead of a separate `Spacer`. A composable that emits a `Spacer` followed by a pill only behaves when its parent stacks children vertically, whereas a single padded node means the same thing in any parent. The wrapping `Row` goes away too: its `spacedBy` of 6dp or 7dp never has an effect, because there is never a second child to space.

I keep the comparison as `rating > 0f` and do not invert it into an early return on `rating <= 0f`. The two differ for NaN: the present check draws no pill for it, while the inverted one would let it through to `formatRating`. Negative ratings also stay without a pill. The three gaps remain distinct values at the call sites, because merging them into one would move the pill for rated games, and that is not wanted.

The two comments about an empty `Row` become false, so they have to go with it. In their place I want a short note at each call explaining why an unrated game adds no height, since the gap is now an argument and no longer a visible `Spacer`. No new imports should be needed, as `Box`, `Dp` and `padding` are probably in use elsewhere in this code, but I will confirm that when it compiles.

A Compose UI test could pin this down by rendering each of the three layouts with one unrated game and checking that the space above and below its text block is equal. A second case with a rating of 8f should check that the pill is displayed and sits 14dp, 12dp or 16dp below the last title line, depending on the layout. A rating of exactly 0f is the boundary worth naming, because it must take the unrated path.

@@ -299,6 +299,21 @@
 }
 
 /**
+ * The rating pill that ends the text column of the spotlight, ranked and slider layouts, placed
+ * topGap below the line above it. The gap belongs to the pill, so an unrated game adds no height
+ * to its column.
+ */
+@Composable
+private fun RatingPill(rating: Float, color: Color, topGap: Dp) {
+    // A rating of zero or less is treated as no rating and emits nothing, not even the gap.
+    if (rating > 0f) {
+        Box(modifier = Modifier.padding(top = topGap)) {
+            HomeMetaPill(formatRating(rating), color)
+        }
+    }
+}
+
+/**
  * Lays out the first game as a large hero tile and the next four as small tiles below it, all
  * inside one palette-tinted panel.
  */
@@ -490,14 +505,9 @@
                         style = appTypography.caption,
                     )
                 }
-                Spacer(modifier = Modifier.height(14.dp))
-                // The Row only ever holds the rating pill, so it is empty when the rating is zero
-                // or below.
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    if (hero.communityRating > 0f) {
-                        HomeMetaPill(formatRating(hero.communityRating), palette.edge)
-                    }
-                }
+                // An unrated hero gets neither the pill nor its gap, so the titles alone are
+                // centred beside the cover.
+                RatingPill(hero.communityRating, palette.edge, topGap = 14.dp)
             }
         }
         // The spacer and thumbnail row are only added when there are games after the hero.
@@ -760,13 +770,9 @@
                     style = appTypography.caption,
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            // The Row holds only the rating pill, so it is empty for ratings of zero or below.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (game.communityRating > 0f) {
-                    HomeMetaPill(formatRating(game.communityRating), palette.edge)
-                }
-            }
+            // As in the spotlight, an unrated game leaves no gap here, so its titles stay centred
+            // in the card.
+            RatingPill(game.communityRating, palette.edge, topGap = 12.dp)
         }
     }
 }
@@ -927,12 +933,9 @@
                         style = appTypography.caption,
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    if (game.communityRating > 0f) {
-                        HomeMetaPill(formatRating(game.communityRating), palette.edge)
-                    }
-                }
+                // Without a rating the column ends at the titles, which keeps them centred on the
+                // slide.
+                RatingPill(game.communityRating, palette.edge, topGap = 16.dp)
             }
         }
     }
